The bargain success popup's motion works against its message. The title, prices, coupon and close icon snap in at fixed moments, and nobody can hurry them. The pay button pulses before the final price appears, and it keeps pulsing after the offer has expired, although it is disabled by then.

Content should fade in softly at the same moments as today, and a tap on the popup's content should show everything immediately. The pulse should begin only after all content is shown, and on expiry the button should rest at normal size. Texts, prices, countdown and both exits stay unchanged.

The popup has three motions that know nothing of one another. The content is revealed by two coroutines in `playPagAndReveal`, the button scales in through `enterAnimator`, and the pulse is started directly from the entrance code with a 500 ms start delay. Each is reasonable alone, but together they give the wrong emphasis, because no motion waits for another or reacts to the state of the offer.

The reveal coroutines only flip `visibility`. The title and the game name appear at 500 ms, the original price at 900 ms, the close icon at 1000 ms, and the coupon label and final price at 1200 ms. Each is a hard cut. The texts are also assigned inside the same delayed blocks, so there is no single moment before 1200 ms when the popup's content is complete. That is why it cannot simply be shown early: the final price has not been written yet.

The pulse starts at about 500 ms, while `llyCurPrice` becomes visible at 1200 ms. For roughly 700 ms the button therefore asks for a payment whose amount is not on screen. At the other end, `onFinish` sets the label to "已失效" and calls `setPayEnabled(false, llyPay)`, but nothing there touches `pulseAnimator`. Its child animators repeat forever, so a disabled button goes on swelling to 1.04 and back.

Expiry has a second, smaller problem. The entrance animates `alpha` along with the scale. If the countdown finishes while the 400 ms entrance is still running, the dimming from `setPayEnabled` is overwritten by the next animation frame, and the button probably ends up looking active although it is disabled. A very small `remainSecond` is the likely way to get there.

My first step is to separate filling from showing. The game name, the original price, the final price and the coupon text can all be set immediately, since they depend only on `dataBean`. After that the reveal only has to decide when each view is seen, and completing it early becomes trivial. The arithmetic stays as it is: the final price is `discountPrice` minus `couponPrice`, and a coupon of zero or less still hides both the label and its background.

For the timing I describe each view with a small `RevealItem` that holds the view, its start time and the distance it rises. `startReveal` turns these items into alpha and translation animators with start delays and plays them in one `AnimatorSet`. I could keep the coroutines and start a fade after each `delay`, but then a tap would have to cancel two jobs as well as any fades already running. The class already uses animators that it cancels in `onDestroy`, so one more fits better, and the coroutine imports can go.

Visibility needs care. It would be simpler to make every view visible at once with alpha 0, but a transparent view still receives touches, so the close icon would be tappable before anyone could see it. I therefore set alpha to 0 up front and switch each view to `VISIBLE` only when its own animation starts. The close icon becomes tappable at 1000 ms, as it does now, unless the user completes the reveal sooner.

Each `RevealItem` reads the view's alpha and `translationY` when it is created and uses them as the end state. I do not want to assume that every view in the layout is fully opaque. The coupon background in particular is a decorative shape and may have its own alpha. Ending on the captured values keeps the final picture as the layout defines it.

A tap calls `finishReveal`, which cancels the set and puts every item directly into its end state. I prefer this to calling `end()` on the set, because the result then does not depend on how a given platform version treats children that have not started yet. The PAG background simply plays on. `finishReveal` clears `revealItems` before doing anything else, so later taps and the end callback triggered by `cancel()` return at once, and the pulse cannot be started twice.

Both the natural end and the tap pass through `finishReveal`, which makes it the right place to start the pulse. I keep the pulse's 500 ms start delay, because a tap can arrive while the entrance is still running and the two must not fight over the scale. The pulse also returns immediately if the button is disabled, which covers an offer that expires before the reveal is complete.

On expiry, `stopPayMotion` cancels the entrance and the pulse and sets the scale back to 1.0, since cancelling an animator leaves the view at whatever size it had reached. It has to run before `setPayEnabled(false, llyPay)`, so that the dimmed alpha is the last value written. In `onDestroy` the item list must be emptied before the reveal is cancelled. Otherwise the end callback would start a fresh endless pulse on a popup that is closing.

Take a bean with an original price of 12000, a discount price of 10000 and a coupon of 2000, and a tap at 300 ms. Under the present lines the tap does nothing, the pulse begins at about 500 ms, and the final price, formatted from 8000, appears at 1200 ms. With the new lines all content is visible at 300 ms with the same price, and the pulse begins at about 800 ms. Without a tap the last fades start at 1200 ms and take 250 ms, so the pulse begins at about 1950 ms.

Take next an offer that expires ten seconds after opening. Today the label changes and the button is disabled, but its scale keeps moving between 1.0 and 1.04 until the popup closes. With the change it stops at scale 1.0 and stays dimmed. If animations are switched off in the system settings, the reveal most likely completes almost immediately, because animator delays are scaled too. I find that appropriate for someone who has asked for no motion.

The constructor is untouched, so the helper that builds the dialog with a context, the bean and a trailing lambda compiles as before and gets the same callback. Tests should pin down that a tap shows every item and the right price, that a zero coupon leaves the label and its background `GONE` even after a tap, and that no pulse runs before the reveal is complete. They should also check that expiry leaves the button disabled at scale 1.0, both during the pulse and during the entrance, and that destroying the popup in mid-reveal starts no pulse.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred popup announcing that a counter-offer was accepted, built from a
  * BargainLastAgreeBean and reporting the pay choice through onSure. XPopup inflates the layout in
- * addInnerContent, and onCreate then drives three things at once: a PAG background plus timed
- * reveals of the price views, a scale-in followed by an endless pulse on the pay button, and a
- * countdown from an activity-scoped ViewModel that disables payment when it ends. Both exits store
- * the bargain id in AppCache before dismissing, and onDestroy cancels the animators.
+ * addInnerContent, and onCreate then drives three things at once: a PAG background plus a timed
+ * fade-in of the price views that a tap completes early, a scale-in of the pay button, and a
+ * countdown from an activity-scoped ViewModel that disables payment when it ends. The pay button
+ * pulses from the end of the fade-in until the countdown ends. Both exits store the bargain id in
+ * AppCache before dismissing, and onDestroy cancels the animators.
  */
 package com.callevel.common.dialog.bargain
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,7 +25,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.app.base.util.FontManager
 import com.app.base.util.TimeUtils2
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -37,8 +39,6 @@
 import com.callevel.common.utlis.ext.formatHundredths
 import app.trade.AppCache
 import app.tracking.GioFlowTracker
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 
@@ -59,8 +59,13 @@
 
     // 动画相关
     private var enterAnimator: AnimatorSet? = null
-    /**
-     * Kept so onDestroy can cancel it, because its child animators repeat forever.
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * The views still being revealed; empty once everything is shown or the popup is destroyed.
+     */
+    private var revealItems: List<RevealItem> = emptyList()
+    /**
+     * Kept so expiry and onDestroy can cancel it, because its child animators repeat forever.
      */
     private var pulseAnimator: AnimatorSet? = null
 
@@ -100,6 +105,8 @@
                 tvNewPrice,
                 tvNewPriceBg
             )
+            // 点击弹窗内容，立即显示全部信息
+            root.setOnClickListener { finishReveal() }
             // 设置支付按钮为可用状态
             llyPay.isEnabled = true
             // 启动入场动画（缩放+淡入）
@@ -152,42 +159,102 @@
         ivPag.composition = pagFile
         ivPag.setRepeatCount(1)
         ivPag.play()
-        // 延迟1s显示关闭按钮
-        lifecycleScope.launch {
-            delay(1000)
-            ivClose.visibility = View.VISIBLE
-        }
-        // 延迟0.5s显示其他内容
-        lifecycleScope.launch {
-            // The steps are cumulative: title and name at 500 ms, original price at 900 ms, coupon
-            // and final price at 1200 ms.
-            delay(500)
-            tvTitle.visibility = View.VISIBLE
-            tvGameName.visibility = View.VISIBLE
-            tvGameName.text = getGameNameCode()
-            delay(400)
-            tvOriginalPrice.visibility = View.VISIBLE
-            tvOriginalPrice.text = "原价 ¥${formatHundredths(dataBean.originalPrice)}"
-            delay(300)
-            val couponPrice = dataBean.couponPrice
-            // A coupon of zero or less hides both the coupon label and its background shape.
-            val showCoupon = couponPrice > 0
-            if (showCoupon) {
-                tvDiscount.text = "优惠券减免${formatHundredths(couponPrice)}"
-                tvDiscount.visibility = View.VISIBLE
-                tvDiscountBg.visibility = View.VISIBLE
-            } else {
-                tvDiscount.visibility = View.GONE
-                tvDiscountBg.visibility = View.GONE
+        // 文案和价格先全部填充，之后只控制显示
+        tvGameName.text = getGameNameCode()
+        tvOriginalPrice.text = "原价 ¥${formatHundredths(dataBean.originalPrice)}"
+        val couponPrice = dataBean.couponPrice
+        // The shown price is the discount price minus the coupon, e.g. 100 - 20 gives 80
+        // before formatting; with no coupon it equals discountPrice.
+        val curPrice = dataBean.discountPrice - couponPrice
+        FontManager.applySemiBold(tvPrice)
+        tvPrice.text = formatHundredths(curPrice)
+
+        // Start times are in milliseconds from now; the close icon only fades, the rest also rise.
+        val rise = REVEAL_RISE_DP * resources.displayMetrics.density
+        val items = mutableListOf(
+            RevealItem(tvTitle, 500, rise),
+            RevealItem(tvGameName, 500, rise),
+            RevealItem(tvOriginalPrice, 900, rise),
+            RevealItem(ivClose, 1000, 0f),
+            RevealItem(llyCurPrice, 1200, rise)
+        )
+        // A coupon of zero or less hides both the coupon label and its background shape.
+        if (couponPrice > 0) {
+            tvDiscount.text = "优惠券减免${formatHundredths(couponPrice)}"
+            items.add(RevealItem(tvDiscount, 1200, rise))
+            items.add(RevealItem(tvDiscountBg, 1200, rise))
+        } else {
+            tvDiscount.visibility = View.GONE
+            tvDiscountBg.visibility = View.GONE
+        }
+        startReveal(items)
+    }
+
+    /**
+     * 按各自的时间点依次淡入内容
+     */
+    private fun startReveal(items: List<RevealItem>) {
+        revealItems = items
+        val animators: List<Animator> = items.flatMap { item ->
+            val view = item.view
+            val endY = item.endTranslationY
+            view.alpha = 0f
+            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, item.endAlpha)
+            val moveY = ObjectAnimator.ofFloat(view, "translationY", endY + item.rise, endY)
+            alpha.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Not made visible earlier, because a transparent view still takes touches.
+                    view.visibility = View.VISIBLE
+                }
+            })
+            listOf(alpha, moveY).onEach {
+                it.duration = REVEAL_DURATION
+                it.startDelay = item.startAt
             }
-            llyCurPrice.visibility = View.VISIBLE
-            // The shown price is the discount price minus the coupon, e.g. 100 - 20 gives 80
-            // before formatting; with no coupon it equals discountPrice.
-            val curPrice = dataBean.discountPrice - couponPrice
-            FontManager.applySemiBold(tvPrice)
-            tvPrice.text = formatHundredths(curPrice)
-        }
-
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel, where finishReveal finds no items and returns.
+                    revealAnimator = null
+                    finishReveal()
+                }
+            })
+        }
+        revealAnimator?.start()
+    }
+
+    /**
+     * 立即显示全部内容，并启动按钮呼吸动画
+     */
+    private fun finishReveal() {
+        val items = revealItems
+        if (items.isEmpty()) return
+        // Emptied before cancel, whose end callback comes back into this method.
+        revealItems = emptyList()
+        revealAnimator?.cancel()
+        items.forEach { it.showNow() }
+        binding?.let { startPulseAnimation(it.llyPay) }
+    }
+
+    /**
+     * 单个待显示的控件；以布局中的透明度和位移作为最终状态
+     */
+    private class RevealItem(val view: View, val startAt: Long, val rise: Float) {
+        val endAlpha = view.alpha
+        val endTranslationY = view.translationY
+
+        fun showNow() {
+            view.visibility = View.VISIBLE
+            view.alpha = endAlpha
+            view.translationY = endTranslationY
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION = 250L
+        const val REVEAL_RISE_DP = 12
     }
 
 
@@ -207,15 +274,25 @@
         }
 
         enterAnimator?.start()
-
-        // 启动呼吸动画（自带延迟）
-        startPulseAnimation(view)
+    }
+
+    /**
+     * 停止按钮动画并恢复原始大小
+     */
+    private fun stopPayMotion(view: View) {
+        enterAnimator?.cancel()
+        pulseAnimator?.cancel()
+        // Cancel leaves the view at the size it had reached.
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 
     /**
      * 启动按钮呼吸动画
      */
     private fun startPulseAnimation(view: View) {
+        // 倒计时已结束时按钮不可用，不再呼吸
+        if (!view.isEnabled) return
         // Starts at 1.0, the value the entrance ends on, so the button does not jump when pulsing
         // takes over.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.04f, 1.0f)
@@ -226,8 +303,9 @@
         scaleY.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatMode = ObjectAnimator.RESTART
 
-        // The 500 ms start delay lets the 400 ms entrance finish first; each cycle then swells to
-        // 1.04 and back over 800 ms with no end.
+        // A tap can complete the reveal during the 400 ms entrance, so the 500 ms start delay lets
+        // the entrance finish first; each cycle then swells to 1.04 and back over 800 ms until
+        // expiry or onDestroy cancels it.
         pulseAnimator = AnimatorSet().apply {
             duration = 800
             startDelay = 500
@@ -310,7 +388,9 @@
 
             override fun onFinish() {
                 tvTime.text = "已失效"
-                // On expiry the label changes and the pay button is disabled and dimmed.
+                // On expiry the label changes and the pay button comes to rest, disabled and
+                // dimmed. Motion stops first, so the entrance cannot overwrite the dimmed alpha.
+                stopPayMotion(llyPay)
                 setPayEnabled(false,llyPay)
             }
         })
@@ -319,6 +399,9 @@
     // 确保在 Dialog 销毁时停止动画
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so that cancelling the reveal does not start a pulse on a closed popup.
+        revealItems = emptyList()
+        revealAnimator?.cancel()
         // Cancelling here matters chiefly for the infinite pulse; the countdown is not stopped in
         // this method.
         enterAnimator?.cancel()
